The sync screen repeats itself and is harder to change safely than it should be. The log upload spells out the same request twice, once for full chunks and once for the remaining tail. The error icon is looked up and made visible separately in each branch. The rules for starting a sync sit nested inside a click listener. Please tidy this so each step is written once and the sync conditions read straight through. Nothing may change for users or the server: same requests, messages, order of checks, icons and ten-second refresh.

The clearest duplication is in the log upload. When the buffer passes 10000 characters, the loop trims lstParam back to its first entry, adds a data pair, empties the buffer, posts to activation.php and folds the reply's sucess value into the local flag. After the loop, the block for the leftover text does exactly the same things in the same order. Only the condition that guards each block differs, so anyone who adjusts the request has to remember to adjust it in both places.

The list makes this worse than plain repetition. It lives across all iterations, index 0 must stay the m=log pair, and everything after it has to be cleared before each post. A comment is needed just to explain that rule. Yet the list is copied into a fresh array for every call anyway, so keeping it alive saves nothing and only creates state that can be left wrong.

I therefore want one private method in LogUploader that takes the connection and the buffer, builds the two pairs as an array, empties the buffer, posts, and returns the reply's boolean. The pair order stays m first and data second, and the endpoint and key names stay as they are, including the spelling of sucess, because the server side probably depends on them. With lstParam gone, nothing in the upload needs List any more, so its import goes too.

The accumulation stays in the caller as sucess &= with the method call on the right. That operator always evaluates its right side for booleans, so a chunk after a failed one is still posted. Writing it as sucess && postChunk(...) would look equivalent but would stop posting after the first false reply, which is a real change in what reaches the server. The comment that explains this stays beside the loop's call.

A worked input shows the two forms agree. Take 120 lines of 100 characters. Each adds 101 with its newline, so after 99 lines the buffer holds 9999 and nothing is sent, and after 100 lines it holds 10100 and is sent. The remaining 20 lines make 2020 characters, which go out after the loop. Today that means two posts, each with m=log and one data pair; with the shared method it is the same two posts with the same text, and the buffer is empty after each.

Exceptions need a moment's thought. The current statements sit directly inside the try of doInBackground, so anything thrown by the request or by reading the boolean leaves that block. Once they move into a method, checked exceptions have to be declared, and I declare Exception because getJSONFromUrl's own signature still has to be checked and the broad form compiles either way. The buffer is emptied before the request in both versions, so a failing post leaves the same state behind.

I also consider folding the tail into the loop, so that one loop handles both the threshold and the end of input. That would remove the second call, but it would tangle the read condition with the flush condition and make the boundary harder to see. Two short calls under two clear conditions read better, and the 10000 threshold stays where it is, with the comment that explains how it plays out.

The sync button has a different kind of awkwardness. Its onClick holds the whole decision: an early return when there is no connection, then an if whose body starts the service and finishes the screen, then an else with a message about the setting. One refusal is a guard and the other is a trailing else, so the main path sits in the middle, five levels deep. I move this into a private method of the activity where both refusals are guards and the successful path follows at the bottom.

The order of the guards matters. Offline is tested first today, so a user who is offline with sync disabled sees the connection message, not the setting message, and no service starts. The new method keeps that order. When online with the preference off, the only result is still the message asking to enable sync, and the screen stays open. When both pass, the intent still carries notf and force as true, the service starts, the message appears, and finish comes last.

I leave the three Toast calls as they are. They look like an obvious candidate for a small helper, but two of them use getApplicationContext and the third uses getMyActivity, and a toast built from an activity context may pick up that activity's theme. Merging them would quietly choose one context for all, which is not worth the few characters saved.

In bindError, the icon's branches each look up R.id.btnError again and each set it visible. Only the drawable and the click listener really depend on the error. I look the view up once, set it visible once, choose the drawable from a boolean, and attach the listener only when there is an error. With the stored value "timeout", the present lines perform three lookups and end with error_icon and a listener; the new ones do one lookup and end the same way. With null or an empty string, both end with error_checked.

One detail I keep deliberately: the branch without an error does not touch the click listener today. If an error disappears while the screen stays open, a listener attached earlier remains on the checked icon. Clearing it might be sensible, but it would change what a tap does, and this work promises no visible difference. The local view is called errorIcon, since the class already has a field named btnerror, and two names differing only in case would invite mistakes.

The refresh wraps a one-line call in an anonymous Runnable inside refreshUI, so a new object is built on every pass and the delay ends up separated from postDelayed by the class body. I hold the Runnable in a field beside refreshHandler and post that, still after 10000 milliseconds. The removal before it keeps passing null, which clears everything queued, so at most one refresh remains pending as the handler's comment says.

Nothing public changes. Other screens use constants such as SyncActivity.HISTORY and SyncActivity.PRESCRIPTION, and SyncService opens this activity after a failure; none of that is affected. Tests should pin the two-post split for the 120-line file, a false first reply followed by a second post that still happens, the connection message winning over the setting message, and both icons. The upload creates its own HttpUtils, so such a test probably needs a local server or a stubbed class rather than an injected one.

@@ -35,7 +35,6 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.List;
 import java.util.Stack;
 
 import org.apache.commons.lang.StringUtils;
@@ -63,6 +62,15 @@
      * before each post.
      */
     private final Handler refreshHandler = new Handler();
+    /**
+     * The one task refreshUI posts; it rebinds the screen, which in turn schedules the next run.
+     */
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            bindError();
+        }
+    };
 
 	@Override
 	protected boolean enableHome() {
@@ -84,32 +92,38 @@
 		findViewById(R.id.btnSync).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// The connection check comes first so no service is started while offline; the
-				// preference check below matches the one SyncService makes itself.
-				if (!HttpUtils.isOnline(SyncActivity.this))
-				{
-					Toast.makeText(getApplicationContext(), "OOOPS !! No internet connection found.", Toast.LENGTH_SHORT).show();
-					return;
-				}
-				if (CommonUtils.getBooleanPreference(getMyActivity(), R.string.pref_patient_sync)) {
-					Intent intent = new Intent(SyncActivity.this, SyncService.class);
-					// "force" makes SyncService skip its requiresSync check and "notf" makes it
-					// post a result notification; the service only tests whether force is present,
-					// so its value does not matter.
-					intent.putExtra("notf", true);
-					intent.putExtra("force", true);
-					startService(intent);
-					Toast.makeText(getApplicationContext(), "Synchronization started. You will be notified once synchronization is completed", Toast.LENGTH_SHORT).show();
-					// The screen closes at once; the service's notification reopens SyncActivity
-					// after a failure or MainActivity after success.
-					finish();
-				} else {
-					Toast.makeText(getMyActivity(), "Please enable sync in setting", Toast.LENGTH_SHORT).show();
-				}
-
+				startForcedSync();
 			}
 		});
 
+	}
+
+	/**
+	 * Starts a forced sync and closes the screen. When the device is offline or sync is disabled,
+	 * only a message is shown and the screen stays open.
+	 */
+	private void startForcedSync() {
+		// The connection check comes first so no service is started while offline; the
+		// preference check below matches the one SyncService makes itself.
+		if (!HttpUtils.isOnline(this)) {
+			Toast.makeText(getApplicationContext(), "OOOPS !! No internet connection found.", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (!CommonUtils.getBooleanPreference(getMyActivity(), R.string.pref_patient_sync)) {
+			Toast.makeText(getMyActivity(), "Please enable sync in setting", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent intent = new Intent(this, SyncService.class);
+		// "force" makes SyncService skip its requiresSync check and "notf" makes it post a result
+		// notification; the service only tests whether force is present, so its value does not
+		// matter.
+		intent.putExtra("notf", true);
+		intent.putExtra("force", true);
+		startService(intent);
+		Toast.makeText(getApplicationContext(), "Synchronization started. You will be notified once synchronization is completed", Toast.LENGTH_SHORT).show();
+		// The screen closes at once; the service's notification reopens SyncActivity after a
+		// failure or MainActivity after success.
+		finish();
 	}
 
 	/**
@@ -178,6 +192,19 @@
 
 		public LogUploader(RxTabApp context) {
 			this.context = context;
+		}
+
+		/**
+		 * Posts the buffered text as the data pair next to the fixed m=log pair and returns the
+		 * "sucess" value of the reply. The buffer is emptied before the request is made.
+		 */
+		private boolean postChunk(HttpUtils connection, StringBuffer sb) throws Exception {
+			NameValuePair[] pairs = {
+					new BasicNameValuePair("m", "log"),
+					new BasicNameValuePair("data", sb.toString())
+			};
+			sb.setLength(0);
+			return connection.getJSONFromUrl("activation.php", pairs).getBoolean("sucess");
 		}
 
 		// Uploads the log file in chunks of about 10000 characters and deletes it when all uploads succeeded
@@ -189,10 +216,6 @@
 				if (!file.exists()) return null;
 				StringBuffer sb = new StringBuffer();
 				String line;
-				// Index 0 keeps the fixed m=log pair; before each post, subList(1, size).clear()
-				// drops the previous data pair so exactly two pairs are sent.
-				List<NameValuePair> lstParam = new ArrayList<>();
-				lstParam.add(new BasicNameValuePair("m", "log"));
 				boolean sucess = true;
 				HttpUtils connection = new HttpUtils(context);
 				reader = new BufferedReader(new InputStreamReader(new FileInputStream(file)));
@@ -203,23 +226,15 @@
 					// adds 101; after 100 lines the buffer holds 10100 and is sent, and the last
 					// 20 lines (2020 characters) go out after the loop.
 					if (sb.length() > 10000) {
-						lstParam.subList(1, lstParam.size()).clear();
-						lstParam.add(new BasicNameValuePair("data", sb.toString()));
-						sb.setLength(0);
 						// &= does not short-circuit, so chunks after a failed one are still
 						// posted, but one false reply keeps sucess false.
-						sucess &= connection.getJSONFromUrl("activation.php", lstParam.toArray(new NameValuePair[lstParam.size()]))
-								.getBoolean("sucess");
+						sucess &= postChunk(connection, sb);
 					}
 				}
 				// Posts the leftover tail; skipped when the file is empty or its text ended
 				// exactly on a flush.
 				if (sb.length() > 0) {
-					lstParam.subList(1, lstParam.size()).clear();
-					lstParam.add(new BasicNameValuePair("data", sb.toString()));
-					sb.setLength(0);
-					sucess &= connection.getJSONFromUrl("activation.php", lstParam.toArray(new NameValuePair[lstParam.size()]))
-							.getBoolean("sucess");
+					sucess &= postChunk(connection, sb);
 				}
 				// The file is deleted only if every reply reported success; an exception from
 				// reading or from a reply jumps to the catch and leaves the file in place.
@@ -264,19 +279,18 @@
 		final String error = getMyApp().getSessionHandler().getStringValue("error");
 		// StringUtils.isEmpty treats null and "" alike, so a missing error value shows the checked
 		// icon.
-		if (!StringUtils.isEmpty(error)) {
-			findViewById(R.id.btnError).setVisibility(View.VISIBLE);
-			findViewById(R.id.btnError).setBackgroundResource(R.drawable.error_icon);
-			findViewById(R.id.btnError).setOnClickListener(new View.OnClickListener() {
+		final boolean hasError = !StringUtils.isEmpty(error);
+		final View errorIcon = findViewById(R.id.btnError);
+		errorIcon.setVisibility(View.VISIBLE);
+		errorIcon.setBackgroundResource(hasError ? R.drawable.error_icon : R.drawable.error_checked);
+		if (hasError) {
+			errorIcon.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					DialogHelper.showError(SyncActivity.this, "Error ", error);
 
 				}
 			});
-		} else {
-			findViewById(R.id.btnError).setVisibility(View.VISIBLE);
-			findViewById(R.id.btnError).setBackgroundResource(R.drawable.error_checked);
 		}
 		// Each bind reschedules itself, so while the screen is resumed the label and icon are
 		// re-read from the session every ten seconds and pick up the service's result.
@@ -287,12 +301,7 @@
 		// Clearing first keeps a single refresh queued; doCreate and onResume both call bindError,
 		// and without this each call would start another ten-second chain.
 		refreshHandler.removeCallbacksAndMessages(null);
-		refreshHandler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				bindError();
-			}
-		}, 10000);
+		refreshHandler.postDelayed(refreshTask, 10000);
 	}
 
 	@Override
